When restoring lost encoding fields, the history helper identifies each channel by a path that ends in the field key, then has to strip that ending before it can use the path. Identify channels by their own path throughout, so the restore logic is easier to follow. Results must not change.

getFields builds each key as ["encoding", channelName, "field"], but the last element carries no information, because an entry is only created when channelDef contains "field". The loop over oldFields therefore has to undo it: it tests oldPath against curFields, then calls dropLast(1) to get oldChannelPath, which is what the lookup in spec and the key in missingFields really need. Two names for nearly the same path make the loop harder to read than the rule it implements.

I want getFields to return the channel path itself, ["encoding", channelName]. The loop can then use one channelPath for the membership test, the getValueByPath call and the missingFields key. I considered using the bare channel name as the key, but getValueByPath takes a list of keys starting at the spec root, so "encoding" would have to be added back at the lookup. Keeping the two-element path avoids that conversion.

Suppose the previous x is {"field":"date","type":"temporal"} and the current x is {"type":"temporal"}. Today the key is ["encoding","x","field"], it is absent from curFields, and after dropLast(1) missingFields receives ["encoding","x"] with "date". With the shorter key the same entry is stored directly. If the current x is {"value":5}, the channel is still found and still rejected because it contains "value", so nothing is stored in either case.

Every key loses the same constant suffix, so two keys are equal after the change exactly when they are equal now. The membership test and the collapsing of repeated channels in toMap therefore give the same answers. oldFields and curFields must share one key form for that test to work, and since getFields produces the keys, changing it there keeps them aligned. A null field still fails at the existing !! assertion. The comment on the path form has to follow the new shape, and the KDoc of getFields should state it. A test should pin down the two examples above, plus a channel whose field is present in both specs with different names, where the current name must be kept.

@@ -23,18 +23,17 @@
     val curFields = getFields(spec)
 
     val missingFields = mutableMapOf<List<String>, Any>()
-    for ((oldPath, oldField) in oldFields) {
-      // Paths have the form ["encoding", channel, "field"], so only channels whose field vanished
-      // are considered.
-      if (oldPath in curFields) continue
+    for ((channelPath, oldField) in oldFields) {
+      // Paths have the form ["encoding", channel]. Both maps list only channels that have a field,
+      // so only channels whose field vanished are considered.
+      if (channelPath in curFields) continue
 
-      val oldChannelPath = oldPath.dropLast(1)
-      val (channelExists, channel) = getValueByPath(spec, oldChannelPath)
+      val (channelExists, channel) = getValueByPath(spec, channelPath)
       // Example: previous x is {"field":"date","type":"temporal"} and current x is
       // {"type":"temporal"}, so x gets "date" back. If current x is {"value":5} or x is gone,
       // nothing is restored.
       if (channelExists && channel is Map<*, *> && "value" !in channel) {
-        missingFields[oldChannelPath] = oldField
+        missingFields[channelPath] = oldField
       }
     }
 
@@ -67,6 +66,8 @@
   }
 
   /**
+   * Maps the path ["encoding", channel] of every channel that has a field to that field.
+   *
    * Keys ignore where an encoding block sits, so the same channel in several blocks collapses to
    * one entry, and toMap keeps the last one. The lookups later start at the spec root.
    */
@@ -77,7 +78,7 @@
         encoding
           .mapNotNull { (channelName, channelDef) ->
             if (channelDef is Map<*, *> && "field" in channelDef) {
-              listOf("encoding", channelName, "field") to channelDef["field"]!!
+              listOf("encoding", channelName) to channelDef["field"]!!
             } else {
               null
             }
